The message catalog can only be started for the JVM's default locale. There is no way to open the notification viewer's messages in a language the user picks, and tests cannot pin a language either. Even when the resource bundle matches the user's language, numbers and dates inside messages, such as unread counts, are formatted with whatever default the thread's formatter was created with. A translated sentence can then carry the wrong digit grouping. I want the catalog to be startable for an explicit locale, with message arguments formatted for that same locale. Starting it as today must behave exactly as before.

Today the catalog has one entry point, init(String baseName). It calls ResourceBundle.getBundle(baseName), which resolves the bundle against the JVM default locale. No other way in takes a locale. The formatting side has the same gap. Each thread's MessageFormat is built as new MessageFormat(""), which captures the default format locale at construction. From then on every call to threadLocal.get() followed by applyPattern uses that captured locale for its subformats.

That matters more than it first looks. A plain {0} with a Number argument is not printed through toString. MessageFormat formats it through NumberFormat.getInstance for its own locale. The viewer passes an unread count into "NotificationList.UnreadCount" and "NotificationViewerApp.Unread", so even those simple placeholders pick up grouping separators from the default locale.

The feature I want is a second init that takes a Locale. It resolves the bundle for that locale and remembers it, and every formatting path then uses the remembered locale. The existing init(String) has to keep its meaning, and callers like NotificationViewerApp and its test call it with just MESSAGES. I store the locale in a static field where null means "follow the default". init(String) resets the field to null, so calling it after a locale-specific init returns to the old behaviour instead of keeping a stale locale. A public getLocale() returns the stored locale, or Locale.getDefault(Locale.Category.FORMAT) when the field is null. That is the locale a freshly built MessageFormat would have used anyway.

The ThreadLocal shapes the design. A thread's MessageFormat instance outlives any single init. Setting the locale once in initialValue would therefore leave threads that already formatted something on the old locale. So the locale has to go onto the instance on every use. Three places repeat the same "get the thread's format, apply the pattern" pair: the Object[] overload, the overload with argIndex and formats, and the overload with a default message. I fold that pair into one private helper, formatFor(pattern). It fetches the thread's instance, calls setLocale(getLocale()), and only then calls applyPattern. The order is essential. According to the MessageFormat documentation, setLocale affects subsequent applyPattern calls as well as format calls, because the number and date subformats are created while the pattern is parsed. Applying the pattern first and the locale second would leave subformats such as {0,number} on the old locale.

I considered passing a locale into each getMsg call instead. That would multiply the overloads and make every caller responsible for the locale, while the bundle itself is already a single shared choice made in init. Keeping one catalog-wide locale matches how the bundle is handled, and the existing comment already says init must run before any getMsg.

Edge cases. When the message key is missing, getMsg(key) returns null. In the argIndex overload that null goes straight into applyPattern today and throws. With the helper it still reaches applyPattern(null) after a harmless setLocale, so the failure is unchanged. In that same overload, the caller-supplied Format objects still replace the subformats after the pattern is applied. They keep whatever locale the caller built them with, which is correct, because the caller chose them explicitly. The raw-return paths are unaffected because they never touch a MessageFormat: a null or empty args array in the two-argument overload, and null args in the default-message overload. ResourceBundle.getBundle with a null locale throws NullPointerException, and I leave that as the documented contract of the new init.

One small difference remains. For the default case the helper now reads the default format locale at each call, not once per thread at first use. The two only diverge if a program changes the JVM default locale while running. The viewer probably never does that, so in practice the old init gives identical output.

For an example, take a pattern "{0} unread" with the argument Integer 1234 on a JVM whose default is US English. Under the present lines, and under the new lines after init(base), the result is "1,234 unread". Under the new lines after init(base, Locale.GERMANY), the German bundle is chosen if one exists, and the result is "1.234 unread" because the German NumberFormat groups with a period. Before this change the German grouping could not be obtained without changing the JVM default or passing explicit Format objects through the argIndex overload.

The code changes are few. I add an import for java.util.Locale, the static locale field next to the bundle, the helper next to the ThreadLocal it wraps, and the new init and getLocale next to the existing init. The three formatting sites then shrink to a single call to formatFor. The ThreadLocal comment about thread-safety stays true, since each thread still reuses its own instance. The comment on init gains a mention that the locale is shared too.

A test should pin down four things. A numeric argument formats with the requested locale's separators after init with a locale. The same call formats with the default locale again after a plain init. getLocale reflects both states. A thread that formatted a message before a locale change picks up the new locale on its next call, which is exactly the ThreadLocal reuse case the helper exists for.

@@ -2,12 +2,18 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageCatalog {
 
 	private static ResourceBundle bundle;
+
+	/**
+	 * Locale used to format message arguments, or null to follow the default format locale.
+	 */
+	private static Locale formatLocale;
 
 	/**
 	 * MessageFormat is not thread-safe and applyPattern changes it, so each thread reuses its own
@@ -20,6 +26,18 @@
 			return new MessageFormat("");
 		}
 	};
+
+	/**
+	 * Returns this thread's MessageFormat set up for the catalog locale and the given pattern.
+	 * The locale is applied before the pattern, because applyPattern creates the number and
+	 * date subformats for the locale in effect at that moment.
+	 */
+	private static MessageFormat formatFor(final String pattern) {
+		MessageFormat format = threadLocal.get();
+		format.setLocale(getLocale());
+		format.applyPattern(pattern);
+		return format;
+	}
 
 	private MessageCatalog() {
 		super();	}
@@ -34,6 +52,25 @@
 	public static void init(String baseName) {
 		// Must run before any getMsg call; the bundle is shared by all threads.
 		bundle = ResourceBundle.getBundle(baseName);
+		formatLocale = null;
+	}
+
+	/*
+	 * Locate a resource bundle for the given locale rather than the default one. Numbers and
+	 * dates in message arguments are then formatted for that locale as well, so a translated
+	 * text does not mix in the separators of the default locale.
+	 */
+	public static void init(String baseName, Locale targetLocale) {
+		// Must run before any getMsg call; the bundle and locale are shared by all threads.
+		bundle = ResourceBundle.getBundle(baseName, targetLocale);
+		formatLocale = targetLocale;
+	}
+
+	/**
+	 * Returns the locale message arguments are formatted for.
+	 */
+	public static Locale getLocale() {
+		return formatLocale != null ? formatLocale : Locale.getDefault(Locale.Category.FORMAT);
 	}
 	
 	/**
@@ -63,16 +100,14 @@
 		if (msg == null || args == null || args.length == 0) {
 			return msg;
 		}
-		MessageFormat format = threadLocal.get();
-		format.applyPattern(msg);
+		MessageFormat format = formatFor(msg);
 		return format.format(args);
 	}
 
 	public static String getMsg(final String key, final Object[] args, 
 								final int[] argIndex, final Format[] formats) {
 		String msg = getMsg(key);
-		MessageFormat format = threadLocal.get();
-		format.applyPattern(msg);
+		MessageFormat format = formatFor(msg);
 		// argIndex and formats are parallel arrays; formats[i] applies to argument argIndex[i].
 		for (int i=0; i<argIndex.length; i++) {
 			format.setFormatByArgumentIndex(argIndex[i], formats[i]);
@@ -99,8 +134,7 @@
 		}	
 		
 		if (args != null)  {
-			MessageFormat format = threadLocal.get();
-			format.applyPattern( msg );
+			MessageFormat format = formatFor( msg );
 			return format.format(args);
 		} else {
 			return msg;
